Checking whether a saver is visible currently searches the whole view tree front to back, one recursive call per view. When a saver is showing, the search first walks all of the screen content beneath it. The check should reach the topmost views first, while still giving the same answer.

`shows` calls `find` on the decor view. `find` is a depth-first recursion that visits children from index 0 upward. It makes one call per view, and for each group it re-casts `view` to `ViewGroup` twice and calls `getChildCount()` again on every pass through the loop. An invisible view ends the search of its subtree, and the first visible instance of the type ends the whole search. Children at index 0 lie at the back of the drawing order. An overlay such as a saver is probably attached as a later child, on top of Home's rows or the playback layers. So the present order walks every card, row and player view before it looks at the saver. The same holds for each assertion of a saver being shown.

I want the search to look at the topmost children first and to drop the per-view recursion. An explicit stack from `java.util` does both. I push a group's children in index order and pop them last-in first-out, so the highest index comes off first, which is the view drawn on top. Each group is cast once and its child count is read once. Reversing the index loop inside the recursion would also give top-first order, but it would keep one stack frame per level of the tree. Collecting every view into a list first would always do the full walk.

The answer does not change, only the order of the visits. A view that is not VISIBLE is skipped before its children are pushed, so GONE and INVISIBLE still hide their whole subtree. The result is true exactly when some visible instance has only visible ancestors. When nothing matches, every visible view is still visited once, as now. The check before 900 s and the check after dismissal therefore keep their meaning. The comment above `find` has to describe the new order.

As an example, take a decor whose content holds a fragment container with, say, 200 visible views, followed by a visible ScreenSaverView. Today the search visits all 200 views before the saver and returns true. The new search pops the saver almost at once and returns true. With the saver GONE, both searches visit the 200 views and return false.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -139,19 +141,24 @@
 
     /**
      * An invisible view hides its whole subtree, so the search stops there; GONE and INVISIBLE
-     * both count as not shown.
+     * both count as not shown. Later children are drawn on top, so they are looked at first.
      */
-    private static boolean find(View view, Class<? extends View> type) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (type.isInstance(view)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), type)) {
-                    return true;
+    private static boolean find(View root, Class<? extends View> type) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (type.isInstance(view)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
